The three read-filter options in the message list popup (all, unread, read) each repeat the same five steps. Only the title text and the read state differ. Any change to how a filter is applied has to be made three times, and the copies can drift apart. The filters should share one implementation, and what each one does should stay exactly as it is.

Each of the `tv_message_all`, `tv_message_unread` and `tv_message_readed` cases runs the same sequence. It sets `titleText` to a label, dismisses the popup, assigns `readState`, resets `page` to 1 and calls `loadMessages(userId, 20, page, readState, 1, 1)`. The only things that vary are the label ("消息", "未读", "已读") and the state ("0", "1", "2"). The comment about page being reset before the load sits only on the first copy, although it holds for all three. If someone later changes the page size or the trailing arguments of `loadMessages`, they have to find and update every copy.

I want a single private helper on the listener that takes the title and the state and runs those steps in the same order. Each case then becomes one call followed by the existing `return`. The edit-mode exit sequence is also repeated, but pulling that out touches a much larger region. The filter cases are the tighter, self-contained duplication, so I handle them on their own here. The helper stays private to the listener, not a method on the activity, because the activity is used elsewhere and its surface should not change. The page-reset comment moves into the helper, where it now covers all three filters.

Nothing observable changes. Tapping "unread" today sets the title to "未读", dismisses the popup, sets `readState` to "1" and `page` to 1, then requests 20 messages for page 1 with state "1". After the refactor the same tap calls the helper with ("未读", "1") and performs those same five steps in the same order. Tapping "all" still ends in `loadMessages(userId, 20, 1, "0", 1, 1)`. The `readState` and `page` fields get the same values because the helper assigns the same literals and the same value 1.

No new imports are needed, because the helper uses only the activity members the cases already touch. A test should pin down each filter. For each one it should check the title text, that `readState` is "0", "1" or "2", that `page` is 1, and that `loadMessages` receives those values with 20, 1 and 1.

@@ -29,27 +29,13 @@
                 this.activity.showPopup(view);
                 return;
             case R.id.tv_message_all:
-                this.activity.titleText.setText("消息");
-                this.activity.dismissPopup();
-                this.activity.readState = "0";
-                this.activity.page = 1;
-                // page is set to 1 before the load, so the pull-up listener's page++ next asks for
-                // page 2 under the new filter.
-                this.activity.loadMessages(this.activity.userId, 20, this.activity.page, this.activity.readState, 1, 1);
+                applyReadFilter("消息", "0");
                 return;
             case R.id.tv_message_unread:
-                this.activity.titleText.setText("未读");
-                this.activity.dismissPopup();
-                this.activity.readState = "1";
-                this.activity.page = 1;
-                this.activity.loadMessages(this.activity.userId, 20, this.activity.page, this.activity.readState, 1, 1);
+                applyReadFilter("未读", "1");
                 return;
             case R.id.tv_message_readed:
-                this.activity.titleText.setText("已读");
-                this.activity.dismissPopup();
-                this.activity.readState = "2";
-                this.activity.page = 1;
-                this.activity.loadMessages(this.activity.userId, 20, this.activity.page, this.activity.readState, 1, 1);
+                applyReadFilter("已读", "2");
                 return;
             case R.id.left_text:
                 // Select all needs an adapter; when there is none, the click does nothing.
@@ -123,4 +109,14 @@
                 return;
         }
     }
+
+    private void applyReadFilter(String title, String state) {
+        this.activity.titleText.setText(title);
+        this.activity.dismissPopup();
+        this.activity.readState = state;
+        this.activity.page = 1;
+        // page is set to 1 before the load, so the pull-up listener's page++ next asks for
+        // page 2 under the new filter.
+        this.activity.loadMessages(this.activity.userId, 20, this.activity.page, this.activity.readState, 1, 1);
+    }
 }
